When loading a downloaded sport resource goes wrong, the diagnostics say almost nothing. A missing or malformed sport_config.json or sport_base.json is passed on as a null model with no trace. A missing start or goal sound is skipped silently. A missing audio name shows up as "loadDyAudio(): null". A read failure logs only "ex:" plus a message, without the file name. Reading the version asset can also leave streams open if one close fails.

Failures should be reported with the file, directory or sound slot involved. Cleanup should always be attempted. Results must stay the same.

This class feeds the jump-rope screens. Callers use readAssetLine to get the bundled "dynamic_version" and use loadDynamicModel to turn a downloaded directory into a DyTotalModel. Almost every failure path here is designed to keep going. A missing file gives "", an unparsable file gives a null model, a missing sound is not registered, and an unreadable asset gives "1". That design is reasonable, but the paths leave little or nothing behind to show which of them was taken. When a dynamic sport comes up without a start sound or without a base model, the log cannot say why.

In readAssetLine, the general catch only calls e.printStackTrace(). The cleanup is written out twice, and each copy wraps all three close calls in one try. If inputStream.close() throws an IOException, the reader and the buffered reader are never closed. The closes also run innermost first, which is the same order the chain was built in rather than the reverse. I want a single private helper that closes bufferedReader, then inputStreamReader, then inputStream, each in its own try. A failed close is logged with the asset name, printed, and never thrown. Both the normal path and the Throwable path call this helper, so the duplication goes away. The Throwable branch still closes and then rethrows th. Because the helper throws no checked exception, the precise rethrow keeps compiling exactly as it does now. The fallback value "1" stays, and the catch now also logs the asset name and says that "1" is being used. For a missing "dynamic_version" asset, the method still returns "1". The difference is that the log now names the asset instead of holding only a stack trace.

In loadDynamicModel, the comment already notes that a null parse result skips the audio-name fix-up and hands the listener a null config model. Nothing is logged when that happens. I add a log line when sConfigModel is null. It names the directory and the sport type and tells apart the two cases the code can actually see. An empty configJson means the file was missing or empty, because readFileText returns "" for a missing file. Any other text means GsonUtil could not turn it into a model. The existing sBaseModel null check gets an else branch with the same kind of message for sport_base.json. I do not throw or resume with an exception in either case. Callers rely on receiving a DyTotalModel with nullable parts, and changing that would alter what they receive.

A null SoundPool is another silent case. The listener is not attached, and loadSound then stores null under 84, so getSoundIds().get(84) is null and the continuation resumes at once. That is fine as behaviour, but a log line saying the pool is missing makes it obvious why no sounds play. I add it as an else on the existing soundPool check. The setOnLoadCompleteListener call and its ordering before the load calls stay as they are.

loadSound has the worst message. A null audio name reaches new File(String, String), which throws a NullPointerException. The catch then logs "loadDyAudio(): " plus a message that is usually null. I check audioName up front and return with "no audio name configured for sound 84" (or 85). The outcome is unchanged: nothing is put under that key. A file that does not exist is currently skipped without a word. I add an else that logs the slot and the full path it looked for. The generic catch now names the audio file and the sound slot. The sentence in loadDynamicModel that says the NullPointerException is caught and logged would become false, so I rewrite it to say that loadSound reports the missing name and skips that sound. The Javadoc of loadSound gets a note that the missing file is logged.

As a second example, take a config whose goal audio is "goal" while the directory has no goal.mp3. The fix-up turns the name into "goal.mp3". Today, file.exists() is false and nothing happens. After the change, the log reads "loadDyAudio(): sound 85 not found at " followed by the directory path and "/goal.mp3". The sound ids map is the same in both cases.

In readFileText, the catch logs "ex:" plus the message. I change it to name the file's absolute path and to say how many characters were read before the failure. The method still returns the partial text, as its Javadoc states. I considered returning "" on a read failure so that a truncated JSON never reaches GsonUtil. That would change a documented result, though, and the task is only about reporting. e.printStackTrace() stays.

All new messages go through SportTypeUtils.log, which this file already uses. No new imports are needed, because the helper takes the three concrete stream types the method already declares. No public signature changes. readAssetLine$default, getSportDynamicDir and buildSportDynamicPath are untouched, so every call site compiles and behaves as before.

A test should pin down four things. readAssetLine still returns "1" for a missing asset and still returns the first line for a present one. A config with a null startAudio leaves key 84 absent, and loadDynamicModel resumes immediately with the parsed models. A missing sound file leaves any earlier id under 85 in place. With an asset stream whose close throws, the other streams are still closed.

@@ -66,40 +66,45 @@
             // null at end of stream.
             line = bufferedReader.readLine();
         } catch (Exception e) {
+            SportTypeUtils.log("readAssetLine(): cannot read asset " + fileName + ", using \"1\": " + e.getMessage());
             e.printStackTrace();
             line = "1";
         } catch (Throwable th) {
-            // A throwable that is not an Exception still closes the streams and is rethrown. A
-            // failed close is only printed.
+            // A throwable that is not an Exception still closes the streams and is rethrown.
+            closeAssetStreams(fileName, bufferedReader, inputStreamReader, inputStream);
+            throw th;
+        }
+        closeAssetStreams(fileName, bufferedReader, inputStreamReader, inputStream);
+        return line;
+    }
+
+    // Closes the reader chain outermost first. Every close is attempted on its own, so one failing
+    // close does not leave the others open. A failed close is logged and printed, never thrown.
+    private final void closeAssetStreams(String fileName, BufferedReader bufferedReader, InputStreamReader inputStreamReader, InputStream inputStream) {
+        if (bufferedReader != null) {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-            throw th;
-        }
-        try {
-            if (inputStream != null) {
+                bufferedReader.close();
+            } catch (IOException e) {
+                SportTypeUtils.log("readAssetLine(): failed to close reader for asset " + fileName + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if (inputStreamReader != null) {
+            try {
+                inputStreamReader.close();
+            } catch (IOException e) {
+                SportTypeUtils.log("readAssetLine(): failed to close decoder for asset " + fileName + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if (inputStream != null) {
+            try {
                 inputStream.close();
-            }
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return line;
+            } catch (IOException e) {
+                SportTypeUtils.log("readAssetLine(): failed to close stream for asset " + fileName + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -117,6 +122,10 @@
         // readFileText gives "" for a missing file. A null parse result skips the audio-name
         // fix-up, and the listener then receives a null config model.
         SConfigModel sConfigModel = GsonUtil.fromJson(configJson, SConfigModel.class);
+        if (sConfigModel == null) {
+            SportTypeUtils.log("loadDynamicModel(): no config model for sport " + sportType + " in " + file.getAbsolutePath()
+                    + (configJson.isEmpty() ? ": sport_config.json missing or empty" : ": sport_config.json could not be parsed"));
+        }
         if (sConfigModel != null) {
             DyAudioModel audio_model = sConfigModel.getAudio_model();
             if (audio_model != null) {
@@ -147,6 +156,9 @@
             String absolutePath = file.getAbsolutePath();
             // The model records the resource directory itself, not a file inside it.
             sBaseModel.setDyResourcePath(absolutePath);
+        } else {
+            SportTypeUtils.log("loadDynamicModel(): no base model for sport " + sportType + " in " + file.getAbsolutePath()
+                    + (baseJson.isEmpty() ? ": sport_base.json missing or empty" : ": sport_base.json could not be parsed"));
         }
         // The last two flags keep their default values (mask 24).
         SoundPoolManager.loadSounds$default(SoundPoolManager.Companion.getInstance(), null, sportType, true, false, false, 24, null);
@@ -155,12 +167,13 @@
         SoundPool soundPool = SoundPoolManager.Companion.getInstance().getSoundPool();
         if (soundPool != null) {
             soundPool.setOnLoadCompleteListener(new SoundLoadListener(cancellableContinuation, sBaseModel, sConfigModel));
+        } else {
+            SportTypeUtils.log("loadDynamicModel(): no SoundPool, start and goal sounds for sport " + sportType + " are not loaded");
         }
         // Sound ids 84 and 85 hold the start and goal audio.
         SoundPoolManager.Companion.getInstance().getSoundIds().remove(84);
         DyAudioModel configAudio;
-        // A null audio name makes the File constructor in loadSound throw NullPointerException.
-        // loadSound catches and logs it, so that sound is simply not registered.
+        // A null audio name is reported by loadSound, and that sound is simply not registered.
         loadSound(file, (sConfigModel == null || (configAudio = sConfigModel.getAudio_model()) == null) ? null : configAudio.getStartAudio(), 84);
         loadSound(file, (sConfigModel == null || (configAudio = sConfigModel.getAudio_model()) == null) ? null : configAudio.getGoalAudio(), 85);
         // No start sound to wait for: the models are delivered at once.
@@ -179,18 +192,24 @@
 
     /**
      * Stores the sample id that SoundPool.load returns under soundType, with priority 1, but only
-     * when the file exists. A missing file leaves any earlier id under that key.
+     * when the file exists. A missing name or file is logged and leaves any earlier id under that key.
      */
     private final void loadSound(File downloadedFile, String audioName, int soundType) {
+        if (audioName == null) {
+            SportTypeUtils.log("loadDyAudio(): no audio name configured for sound " + soundType);
+            return;
+        }
         try {
             File file = new File(downloadedFile.getAbsolutePath(), audioName);
             if (file.exists()) {
                 SparseArray<Integer> soundIds = SoundPoolManager.Companion.getInstance().getSoundIds();
                 SoundPool soundPool = SoundPoolManager.Companion.getInstance().getSoundPool();
                 soundIds.put(soundType, soundPool != null ? Integer.valueOf(soundPool.load(file.getAbsolutePath(), 1)) : null);
+            } else {
+                SportTypeUtils.log("loadDyAudio(): sound " + soundType + " not found at " + file.getAbsolutePath());
             }
         } catch (Exception e) {
-            SportTypeUtils.log("loadDyAudio(): " + e.getMessage());
+            SportTypeUtils.log("loadDyAudio(): failed to load " + audioName + " as sound " + soundType + ": " + e.getMessage());
         }
     }
 
@@ -213,7 +232,8 @@
                 sb.append(readLine);
             }
         } catch (Exception e) {
-            SportTypeUtils.log("ex:" + e.getMessage());
+            SportTypeUtils.log("readFileText(): failed reading " + file.getAbsolutePath() + " after "
+                    + sb.length() + " chars, returning partial text: " + e.getMessage());
             e.printStackTrace();
         }
         return sb.toString();
